The snoozed notifications dialog prints one bare package name for every snoozed notification. An app with several snoozed items therefore fills several identical lines, and the user has to count them by hand. Show each app once, with the number of notifications it has snoozed, and put the apps with the most first. The message for an empty list should stay as it is.

When items is not empty, showSnoozed builds its display text by looping over the list and appending item.packageName and a newline each time. Nothing in that loop looks at whether a package has already been written, so the number of lines equals the number of snoozed notifications. The repetition does carry information, namely how many notifications each app has snoozed, but the reader has to find and count identical lines that may not even be adjacent. With one app that snoozes a lot, the other apps are easily lost between the repeats.

Take three snoozed notifications from com.a, com.b and com.a, in that order. The present loop gives three lines: com.a, com.b, com.a. I want two lines instead, "2x com.a" followed by "1x com.b". If the order is com.b, com.a, com.a, the present text starts with com.b, while the new text again starts with "2x com.a", because the larger count goes first. Each line still ends with a newline, including the last one, so the general shape of the text is the same as today.

Simply dropping duplicates with distinct() would be shorter, but it would throw away the count, which is the useful part of the present output. Showing app labels instead of package names would also be friendlier, but it needs a label lookup that this branch does not have at hand, and it is a separate question from the counting. I therefore keep the package name and put the count before it, in the "2x " form. I also write the prefix for a count of one, so that every line has the same form and a bare name never leaves the reader wondering whether a count is missing.

I put the formatting into a top-level function, formatSnoozedCounts, that takes only the package names and returns the text. This keeps showSnoozed short and means the text can be checked without a listener or a dialog, which is why the function is internal and not private. For packages with equal counts I want a predictable order. eachCount collects into a map that keeps the order in which keys first appear, and sortedByDescending is stable, so ties stay in the order of the incoming list. The empty case never reaches the function, because the isEmpty check still selects "No snoozed notifications" first. Called directly with an empty list, the function returns an empty string.

A test should pin down the mixed example above with its exact text, including the final newline. It should also cover a later package with a higher count moving to the front, two packages with one notification each keeping their incoming order, and a single notification reading "1x com.a". The comment above the old loop says that duplicates are kept, which stops being true, so it has to be replaced along with the loop.

@@ -63,14 +63,8 @@
         val display = if (items.isEmpty()) {
             "No snoozed notifications"
         } else {
-            // Puts one package name on each line, with a newline after the last, and keeps
-            // duplicates, so a package with two snoozed notifications appears twice.
-            buildString {
-                for (item in items) {
-                    append(item.packageName)
-                    append('\n')
-                }
-            }
+            // A package with several snoozed notifications gets one line with its count.
+            formatSnoozedCounts(items.map { it.packageName })
         }
         ItemPickerActions.Defaults.getSelectionDefault(dialogManager) { dialog: DialogActions ->
             dialog.setTitle("Snoozed notifications")
@@ -238,6 +232,25 @@
     }
 }
 
+/**
+ * Puts each package on one line behind its number of snoozed notifications, with the same count
+ * prefix as the history dialog, e.g. 2x com.example. Every line ends with a newline.
+ */
+internal fun formatSnoozedCounts(packageNames: List<String>): String {
+    val counts = packageNames.groupingBy { it }.eachCount()
+    // Largest count first; the sort is stable, so packages with equal counts stay in the order
+    // in which they first appear.
+    val sorted = counts.entries.sortedByDescending { it.value }
+    return buildString {
+        for ((packageName, count) in sorted) {
+            append(count)
+            append("x ")
+            append(packageName)
+            append('\n')
+        }
+    }
+}
+
 /** The notification's text: the stored text of a history row, the text extra of a live one. */
 private fun NotificationItem.getContentText(): CharSequence? = when (this) {
     is NotificationHistoryRecord -> text
